The device invitation page asks for its list once, when the page is set up. If the user sends the app to the background, or switches to another page and comes back, the page still shows the old list. An invitation that was answered or withdrawn in the meantime keeps its old state until the page is opened afresh. The list should be requested again whenever the user comes back to the page. Opening the page should still cause one request, and nothing should be requested on return while the page stays hidden.

The only request for invitations sits in `initData`, right after the adapter is attached to `rvDeviceInvitationList`. It passes the host's `pid` to `doRequestInvitationList`, and then `initObserver` subscribes to the result. Nothing in that sequence is tied to the page becoming visible again, so what the user sees is as old as the last setup of the page. For invitations that matters, because their state probably changes through someone else's action on another phone while this screen is in the background.

There are two ways to leave this page and return with the same fragment still alive. The host can be stopped and started again, for example when the user goes to the launcher or opens another activity on top. Or the fragment can be hidden and shown by a transaction while the host stays in front; then `onStart` never fires and only `onHiddenChanged` does. I don't know which way the settings screen swaps its pages, so I want both covered, and covering both costs very little.

The simplest idea is to move the request from `initData` to `onStart`. I decide against it, because it ignores the hide and show route and would also fetch for a fragment that starts while hidden. It would also change when the first request happens relative to the observer registration. Leaving the first request where it is and adding a reload on return keeps the opening of the page as it is today.

The reload needs to know whether the page has actually been away, otherwise the first `onStart` would repeat the request that `initData` has probably just made. A boolean, `mListStale`, is enough. It starts as false, becomes true in `onStop` and when the fragment is hidden, and goes back to false whenever a request is made. Putting that reset in the same function that makes the request, `requestInvitationList`, means no caller can forget it, and `initData` goes through the same function.

Take a host whose `pid` is "p1". The user opens the page, presses home, and comes back. Under the present lines `doRequestInvitationList("p1")` is called once, during setup, and the return triggers nothing. With the new lines setup makes the same call and leaves `mListStale` false, so the first `onStart` does nothing. `onStop` sets it to true, and the next `onStart` calls `doRequestInvitationList("p1")` a second time and clears it.

The mixed case deserves care. Suppose the page is hidden, and then the app goes to the background and returns. `onStart` runs with `mListStale` true, but `reloadIfStale` also checks `isHidden`, so no request goes out for a page nobody is looking at. The flag stays true, and when the page is shown, `onHiddenChanged(false)` makes the one request that is due. If the view is rebuilt after a trip through the back stack, `initData` presumably runs again before `onStart`; its request clears the flag, so that return also costs one request and not two.

Delivery needs no new code. The observer uses the fragment as its owner, so a reloaded list arrives through `invitationListMD` the same way as the first one, and only while the fragment is at least started. I leave the old rows in place during the reload, because clearing them would make the page flash empty on every return. If a reload fails, the view model probably posts nothing, and the user then keeps the last known list. One thing still has to be checked: that the adapter's `setList` replaces its contents and does not append, since it can now be called more often for the same page.

I also consider a minimum interval between reloads, so that a quick trip away costs nothing. I leave it out: any number would be a guess, and a short absence can be just long enough for an invitation to be answered. The price is one extra request per return, which seems acceptable for a settings page. The header comment describes when the list is asked for, so it has to mention the repeated request as well.

A test should count calls to `doRequestInvitationList`. Opening the page gives one; stopping and starting gives a second; hiding and showing gives one more. Stopping and starting while hidden should add none until the page is shown, and then exactly one. It should also pin down that each call carries the host's `pid`, because the value is read again at every request.

@@ -5,6 +5,10 @@
  * loaded list to LiveData, and the observer hands it to the adapter. The adapter must be created
  * before initObserver runs, because the observer and the item-click registration reach it through
  * a nullable reference.
+ *
+ * The list is requested again when the user comes back to the page, either because the host was
+ * stopped and started or because the fragment was hidden and shown. Invitations can be answered
+ * elsewhere in the meantime.
  */
 package com.briririo.smarthome.devicesetting.invitation
 
@@ -40,6 +44,12 @@
 
     private var mDeviceInvitationAdapter: DeviceInvitationAdapter? = null
 
+    /**
+     * True when the page has been out of view since the last request, so the list may be out of
+     * date. Every request clears it.
+     */
+    private var mListStale = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_device_invitation_list
     }
@@ -52,12 +62,31 @@
         rvDeviceInvitationList.layoutManager = layoutManager
         rvDeviceInvitationList.adapter = mDeviceInvitationAdapter
 
-        // The invitations of the device whose settings are open.
-        mViewModel.doRequestInvitationList((activity as? DeviceSettingActivity)?.pid ?: "")
+        requestInvitationList()
 
 
         initObserver()
         initClickEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        mListStale = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not stop the fragment, so onStart alone would miss this return.
+        if (hidden) {
+            mListStale = true
+        } else {
+            reloadIfStale()
+        }
     }
 
     private fun initObserver() {
@@ -73,6 +102,23 @@
         })
     }
 
+    /**
+     * Requests the invitations of the device whose settings are open.
+     */
+    private fun requestInvitationList() {
+        mListStale = false
+        mViewModel.doRequestInvitationList((activity as? DeviceSettingActivity)?.pid ?: "")
+    }
+
+    /**
+     * Repeats the request after an absence. A hidden page stays stale until it is shown.
+     */
+    private fun reloadIfStale() {
+        if (mListStale && !isHidden) {
+            requestInvitationList()
+        }
+    }
+
     private fun initClickEvent(){
         mTitleBinding?.ivToolbarRightIcon?.onClick {
         }
